Screenshots are always written as PNG, whatever the target file is called. A file named "shot.jpg" gets PNG bytes, so other tools can misread it, and there is no way to get a smaller lossy image. Full-window WebView captures make large files.

The writer should pick the format from the file's extension: ".jpg" or ".jpeg" for JPEG, ".webp" for WEBP, ignoring case. Any other name should stay PNG. Callers that want smaller files should also be able to pass a compression quality. The existing call with just activity, bitmap and file must keep working at full quality.

Today `saveScreenshotToInternalStorage` makes the parent folder when it is missing. It then opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format is fixed in that one call. The file name has no effect on the bytes written. The header comment even says the class "writes bitmaps to PNG files". Callers choose the target `File` themselves: the Lua loader builds a `newFile` and passes it in. So the only hint a caller can give about the wanted format, the extension, is thrown away. "capture.jpg" today holds PNG data. Many viewers cope with that, but anything that trusts the extension or the MIME type guessed from it does not.

The smallest change that fits the file is to take the format from the name. I considered a new public parameter taking a `Bitmap.CompressFormat`. That would push Android types into the Lua bridge, and the bridge would still have to map a string to a format. The extension is already there at every call site, so reading it costs callers nothing. Names they use today keep their meaning unless they already end in a JPEG or WEBP extension. I will add a small private helper, `formatForFile`. It lowercases `file.getName()` with `Locale.ROOT`, so that a Turkish default locale cannot spoil the comparison of "JPG". It returns JPEG for ".jpg" and ".jpeg", WEBP for ".webp", and PNG for everything else. That needs an import of `java.util.Locale`.

Quality is the second half of the feature. JPEG and WEBP are mostly useful because they can be smaller, and at a fixed 100 that gain is small. I will add a four-argument overload that takes an `int quality`. The existing three-argument method will delegate to it with 100, so the Lua loader's call compiles and behaves as before for PNG names. Android's `compress` rejects a quality outside 0 to 100 with an exception. Here that would be caught, logged and turned into `false`. I would rather clamp with `Math.max(0, Math.min(100, quality))`, so that a sloppy value from Lua still produces a file. PNG ignores the quality, which the javadoc will say.

Two examples. For a file named "shots/page.jpg" and the three-argument call, the present code writes a PNG stream into page.jpg. The new code writes a JPEG at quality 100. For "shots/page.PNG" called with a quality of 150, the present code has no such call at all. The new code picks PNG, because the lowercased name ends in ".png" and matches neither JPEG nor WEBP, and the quality of 100 it passes has no effect. For "page.webp" with quality 80 the new code writes WEBP at 80. A name with no extension, such as "page", stays PNG exactly as today.

Edge cases follow. JPEG keeps no alpha channel. `captureWebViewRegion` makes `ARGB_8888` bitmaps, so any transparent area of the region loses its transparency in a JPEG. I will note that JPEG drops alpha rather than silently filling a background, because filling would change pixels for callers who never asked for it. A name like "archive.jpg.png" ends in ".png" and stays PNG, which is the right reading of it. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants, but it still works. Using it avoids tying the file to a minimum API level that I would probably need to check in the build settings first.

Nothing else in the file has to change. The folder creation, the try-with-resources around the stream, and the log text "saveScreenshotToInternalStorage failed for" stay as they are. `captureWebViewRegion` is untouched. Only the header comment, the method's javadoc and the compress call are wrong after the change, and each gets mended.

A caller would notice one thing. A screenshot saved under a ".jpg", ".jpeg" or ".webp" name now really is that format, and it is usually smaller. Names ending in anything else behave exactly as before.

A test should pin the mapping in both cases: upper and lower case of each of the three recognised extensions, plus a name without an extension. It should read the first bytes of each written file to check the signature: the PNG magic for "x.png" and "x", and the JPEG start-of-image marker for "X.JPG". It should also check that a quality of -5 or 150 still returns true and leaves a file behind. Finally, it should check that the three-argument call on a ".png" name produces the same bytes as before.

@@ -1,6 +1,7 @@
 /*
- * Renders part of the Corona activity's first WebView into a bitmap, and writes bitmaps to PNG
- * files. captureWebViewRegion hands the search and the drawing to the UI thread as a FutureTask
+ * Renders part of the Corona activity's first WebView into a bitmap, and writes bitmaps to PNG,
+ * JPEG or WEBP files, the format chosen by the file's extension. captureWebViewRegion hands the
+ * search and the drawing to the UI thread as a FutureTask
  * and blocks on its result. saveScreenshotToInternalStorage works on its own and takes any bitmap.
  */
 package plugin.library;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -82,8 +84,35 @@
         return null;
     }
 
-    /** Writes the bitmap to the file as a PNG, making its folder when missing. */
+    /**
+     * The compress format named by the file's extension, ignoring case: ".jpg" or ".jpeg" gives
+     * JPEG, ".webp" gives WEBP, and any other name gives PNG.
+     */
+    private static Bitmap.CompressFormat formatForFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Writes the bitmap to the file at full quality, making its folder when missing. The format
+     * follows the file's extension as described at formatForFile.
+     */
     public static boolean saveScreenshotToInternalStorage(Activity activity, Bitmap bitmap, File file) {
+        return saveScreenshotToInternalStorage(activity, bitmap, file, 100);
+    }
+
+    /**
+     * Writes the bitmap to the file in the format its extension names, making its folder when
+     * missing. The quality runs from 0 to 100; values outside are clamped. PNG is lossless and
+     * ignores the quality, and JPEG keeps no alpha channel.
+     */
+    public static boolean saveScreenshotToInternalStorage(Activity activity, Bitmap bitmap, File file, int quality) {
         File folder = file.getParentFile();
         if (folder != null) {
             // The result of mkdirs is ignored; if the folder cannot be made, opening the stream
@@ -91,7 +120,7 @@
             folder.mkdirs();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(formatForFile(file), Math.max(0, Math.min(100, quality)), out);
         } catch (Exception e) {
             Log.e("Corona", "saveScreenshotToInternalStorage failed for " + file, e);
             return false;
